The market pager is refreshed on every ticker update, even though the page list almost never changes between updates. Each refresh makes the pager, and probably the tab strip bound to it, re-check and re-lay out every page several times a second. The pager should be refreshed only when the set or order of pages really changes. Ticker data should still reach the fragments as it does today.

Today `setTickers` does three things on every update. It stores the new map. Outside the all type it builds a fresh title list from `MarketDataManager.getInstance().getSymbolsByZone(type)`. Then it calls `notifyDataSetChanged()` without any condition. It notifies even when the map is null or empty and the titles are kept as they are. The caller calls `setTickers(map)` and then `updateFragment(currentPage)` for each incoming ticker batch, so this method sits on the streaming path. A data-set change makes the ViewPager walk its items and request a layout. A TabLayout attached to it probably also rebuilds all its tabs. None of that is needed when the titles come out equal to the current ones. The adapter does not override `getItemPosition`, so fragments are never recreated by the notification. Fresh tickers reach the visible fragment only through `updateFragment`.

My plan is to work out the titles first and record whether they differ from the current ones. Outside the all type I compare the freshly built list with `titles` using `ArrayList.equals`, which checks both content and order. I replace the list and notify only on a difference. For the all type the titles only need the all title at index 0. I do the remove and re-insert only when `titles.get(0)` is not already the all title, and that is the only case that counts as a change. The existing non-empty check on `titles` guards that `get(0)`. A null or empty map no longer triggers a refresh, because the titles stay untouched in that case. The map itself is still swapped in first, so `getFragment` and `updateFragment` read the new lists exactly as before.

I considered a second way: keeping a hash or size of the previous symbol list to skip the copy as well. The return type of `getSymbolsByZone` is only known as something `ArrayList` can copy, and a size check would miss reordered or renamed zones. So a plain copy followed by `equals` is the safe choice. The expensive part is the pager refresh, not a small list copy.

Edge cases: the count the pager sees never changes without a notification. The only paths that skip it leave `titles` identical. A zone whose symbols change, for example from [eth, xrp] to [eth, xrp, ltc], still replaces the list and notifies. The header comment describing `setTickers` is updated, and so is the inline comment that says the pager is still refreshed for an empty map. A test should check three things. Repeated `setTickers` calls with an unchanged zone fire no data-set observer. A changed zone fires it once. `getCount` and `getPageTitle` match the zone's symbols afterwards.

Example: with type "btc", zone symbols [eth, xrp] and titles already [eth, xrp], every tick today allocates a new list and refreshes the pager. With the new logic the lists compare equal and nothing is refreshed. A null map used to notify with the same titles. Now it only stores null as the map.

@@ -1,7 +1,8 @@
 /*
  * Backs a fragment pager with one MarKetListFragment per title, each built with a flag for the all
- * type and the ticker list stored under its key. setTickers replaces the map and, outside the all
- * type, rebuilds titles from the zone's symbols in MarketDataManager. updateFragment then pushes
+ * type and the ticker list stored under its key. setTickers replaces the map, works out the titles
+ * (outside the all type from the zone's symbols in MarketDataManager) and refreshes the pager only
+ * when those titles differ from the current ones. updateFragment then pushes
  * the list stored under a page's title into its fragment. Fragments land in fragmentCache both
  * when the pager instantiates them and when getFragment builds them.
  */
@@ -50,18 +51,28 @@
 
     public void setTickers(ArrayMap<String, ArrayList<Tickers>> tickers) {
         this.tickersMap = tickers;
-        // A null or empty map keeps the current titles, yet the pager is still refreshed.
+        // This runs on every ticker update; the pager is refreshed only when the titles change.
+        // A null or empty map keeps the current titles and so needs no refresh.
+        boolean titlesChanged = false;
         if (!CommonUtils.isEmpty(tickers) && tickers.size() > 0) {
             if (type.equals(allTitle)) {
-                if (!CommonUtils.isEmpty(titles)) {
+                if (!CommonUtils.isEmpty(titles) && !allTitle.equals(titles.get(0))) {
                     titles.remove(allTitle);
                     titles.add(0, allTitle);
+                    titlesChanged = true;
                 }
             } else {
-                titles = new ArrayList<>(MarketDataManager.getInstance().getSymbolsByZone(type));
+                ArrayList<String> newTitles =
+                        new ArrayList<>(MarketDataManager.getInstance().getSymbolsByZone(type));
+                if (!newTitles.equals(titles)) {
+                    titles = newTitles;
+                    titlesChanged = true;
+                }
             }
         }
-        notifyDataSetChanged();
+        if (titlesChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
